The loading state codes that JavaScript passes in, 0 to 5, are spelled out twice in the React module: once when a code is turned into a loading view status, and again in reverse when the status is read back. Nothing ties the two lists together, so adding or reordering a state in one and missing the other would make JavaScript read back a different code from the one it set. Please state the pairing once and have both directions follow it. Every code must keep its current meaning, including how unknown codes and unlisted statuses are handled.

The module translates between two vocabularies. JavaScript speaks in small integers from 0 to 5, and the view speaks in LoadingView status constants. Today each direction has its own switch: setLoadingState goes from code to status with six cases and a default, and getLoadingState goes from status to code with six cases and no default. The pairs agree at the moment, so nothing misbehaves. The awkward part is that the agreement is kept by hand.

The risk is easy to picture. Someone who adds a seventh state to the setter and forgets the getter gets no complaint from the compiler. The new status would fall through the second switch, state would stay at -1, and JavaScript would be told -1 right after setting a valid code. Swapping two cases in only one of the switches is worse, because the value read back then looks legitimate and is wrong.

The codes are dense and start at zero, so the natural form for the pairing is an array whose index is the JavaScript code. I put a private LOADING_STATUSES beside the other constants of the class, in the order hidden, no network, loading, retry, no data, tip. That is the order the setter's cases have now. The setter becomes an index lookup and the getter becomes a search for the matching element, whose index is the answer.

I considered a map, or a pair of maps, but that means boxing and filling two structures for six consecutive integers, and two maps could drift apart just as two switches can. An enum with a code and a status field would also work, yet it adds a type and more ceremony than this needs. Keeping the switches and moving them into helper methods would only relocate the duplication. The array is the smallest thing that makes the second list unnecessary.

The setter needs an explicit range check, since an array does not have a default branch. JavaScript can send any int, so both ends matter: a negative code and a code equal to the array length must not reach the lookup. When state is at least 0 and less than LOADING_STATUSES.length, the element is used; otherwise the view gets STATUS_NODATA, as the default case does now. Comparing with the array's length rather than a literal 5 means a later state appended to the array is accepted without touching the condition.

Some values make this concrete. With state 3, the present switch picks STATUS_RETRY, and index 3 of the array is STATUS_RETRY too. With state 9, the switch goes to its default and shows STATUS_NODATA; in the new code 9 fails the upper bound and takes the else branch to the same status. With -1, which JavaScript might hand back after reading an unlisted status, the lower bound fails and the result is again STATUS_NODATA.

In the other direction, a view showing STATUS_TIP gives 5 under the present switch. The loop compares each element in turn, finds the match at index 5 and gives 5. A status that none of the six cases names leaves state at its initial -1 today, and the loop leaves it there as well because no comparison succeeds. The resolve call below still receives that -1 with code 200 and an empty message, so the promise is answered in the same shape as before.

The search gives one unambiguous answer only if the six statuses are distinct. The present getter already settles that: it uses all six as case labels in one switch, and Java refuses duplicate labels. The same labels tell me they are compile-time constants, and I take them to be ints, as status codes of this sort probably are, so an int array and a plain equality test fit. I read getLoadingStatus into a local before the loop, so the view is asked once, as the switch does, and not once per element.

The comments above the two blocks stay accurate. The setter's comment describes which code means what and that anything else shows no data, and the getter's comment says it reverses the setter's mapping and leaves -1 for an unlisted status. What does need saying is that position in the array now carries meaning, because a tidy-minded reordering would silently change the codes JavaScript depends on. The comment on LOADING_STATUSES says so and asks for new statuses to go at the end.

A test should pin the literal pairs rather than only a round trip, since a round trip would still pass if the array were reordered. I would check each code from 0 to 5 against its named status, then check that -1 and 6 both show STATUS_NODATA, the values just outside the range. For reading, each of the six statuses should resolve to its code, and a status outside the array should resolve to -1 rather than reject.

@@ -76,6 +76,19 @@
     private static final String REQUEST_BODY_KEY_RESULT = "result";
     private static final String REQUEST_BODY_KEY_CODE = "code";
 
+    /**
+     * LoadingView status for each loading state code used by JavaScript; the index is the code.
+     * The order is what JavaScript relies on, so new statuses go at the end.
+     */
+    private static final int[] LOADING_STATUSES = {
+            LoadingView.STATUS_HIDDEN,
+            LoadingView.STATUS_NONETWORK,
+            LoadingView.STATUS_LOADING,
+            LoadingView.STATUS_RETRY,
+            LoadingView.STATUS_NODATA,
+            LoadingView.STATUS_TIP
+    };
+
     public VelmefenReactModule(int hashCode, ReactApplicationContext reactContext) {
         super(hashCode, reactContext);
         // Built from the application held by the ReactManager singleton rather than from
@@ -486,28 +499,10 @@
                 }
                 // JS codes 0 to 5 map to hidden, no network, loading, retry, no data and tip; any
                 // other value shows no data, the same as 4.
-                switch (state) {
-                    case 0:
-                        view.setLoadingStatus(LoadingView.STATUS_HIDDEN);
-                        break;
-                    case 1:
-                        view.setLoadingStatus(LoadingView.STATUS_NONETWORK);
-                        break;
-                    case 2:
-                        view.setLoadingStatus(LoadingView.STATUS_LOADING);
-                        break;
-                    case 3:
-                        view.setLoadingStatus(LoadingView.STATUS_RETRY);
-                        break;
-                    case 4:
-                        view.setLoadingStatus(LoadingView.STATUS_NODATA);
-                        break;
-                    case 5:
-                        view.setLoadingStatus(LoadingView.STATUS_TIP);
-                        break;
-                    default:
-                        view.setLoadingStatus(LoadingView.STATUS_NODATA);
-                        break;
+                if (state >= 0 && state < LOADING_STATUSES.length) {
+                    view.setLoadingStatus(LOADING_STATUSES[state]);
+                } else {
+                    view.setLoadingStatus(LoadingView.STATUS_NODATA);
                 }
             }
         });
@@ -526,25 +521,12 @@
         int state = -1;
         // The reverse of setLoadingState's mapping; a status not listed leaves state at -1, which
         // is still resolved.
-        switch (view.getLoadingStatus()) {
-            case LoadingView.STATUS_HIDDEN:
-                state = 0;
+        int status = view.getLoadingStatus();
+        for (int i = 0; i < LOADING_STATUSES.length; i++) {
+            if (LOADING_STATUSES[i] == status) {
+                state = i;
                 break;
-            case LoadingView.STATUS_NONETWORK:
-                state = 1;
-                break;
-            case LoadingView.STATUS_LOADING:
-                state = 2;
-                break;
-            case LoadingView.STATUS_RETRY:
-                state = 3;
-                break;
-            case LoadingView.STATUS_NODATA:
-                state = 4;
-                break;
-            case LoadingView.STATUS_TIP:
-                state = 5;
-                break;
+            }
         }
 
         // Resolves through buildIntResult with code 200, an empty message and the mapped state.
